The buffered sink has two ways to pass bytes along. One sends only the full segments, and the other sends everything and then flushes the underlying sink. Code that must hand over every buffered byte, including a partly filled tail, has only flush. That forces a flush of the sink every time. Callers need a way to push all buffered bytes to the sink without flushing it.

Today `emitCompleteSegments` computes `byteCount` from `buffer.size`. When the tail segment is owned and its `limit` is below 8192, it subtracts `limit - tail.pos`, so the partly filled tail stays behind. `flush` writes the whole `buffer.size` and then calls `sink.flush()`. Nothing between the two writes every byte while leaving the sink's own flushing alone. Suppose a caller frames messages and wants each one handed downstream in full, but leaves flush timing to the sink. With only these two methods it either keeps the last message's tail bytes back or forces a flush it does not want. The header comment already speaks of "emit" as an operation that throws after close, which fits an emit that has no full version of its own.

I want a public `emit()` that writes all of `buffer.size` to `sink` and stops there. It uses the same closed guard and the same `IllegalStateException("Sink is closed.")` text as its siblings, so the three entry points behave alike after `close`. I considered a boolean parameter on `emitCompleteSegments` to switch off the tail holdback. That would turn a clear name into a flag argument and alter a method other code probably calls by its present signature. A separate method keeps every existing call unchanged. I also considered having `flush` call the new method to share the write. That would be a pure refactor in another place, and `flush` already works, so I leave it alone.

`sink.write` is already called from `emitCompleteSegments` without a checked exception in the signature, so `emit` needs no `throws` clause. That keeps it callable where `flush`, which declares `IOException` (probably because of `sink.flush()`), is awkward. The `byteCount > 0L` guard keeps an empty buffer from producing a zero-length write, as `flush` and `close` do. The header comment must now name three operations and say that all of them throw after close, so I update it to match.

Take 20000 buffered bytes where the owned tail spans pos 0 to limit 3616. `emitCompleteSegments` writes 16384 and keeps 3616. `flush` writes 20000 and then flushes the sink. The new `emit` writes 20000 and does not call `sink.flush()`. With only 3616 bytes in one owned segment, `emitCompleteSegments` computes a `byteCount` of 0 and writes nothing, while `emit` writes all 3616. With an empty buffer, `emit` calls nothing on the sink.

A test should check several cases. It should pin down that `emit` passes exactly `buffer.size` to `write` and never calls `flush` on the sink. It should check that an empty buffer leads to no `write` call at all. It should check that `emit` after `close` throws `IllegalStateException` with "Sink is closed." The earlier 20000-byte case makes a good contrast with `emitCompleteSegments`.

@@ -1,8 +1,8 @@
 /*
  * Buffered wrapper around a Sink: bytes collect in its own Buffer and go to the sink in bulk.
- * emitCompleteSegments passes everything except a partly filled tail, flush passes everything and
- * then flushes the sink, and close does a final write before closing the sink. After close, emit
- * and flush throw.
+ * emitCompleteSegments passes everything except a partly filled tail, emit passes everything but
+ * leaves the sink unflushed, flush passes everything and then flushes the sink, and close does a
+ * final write before closing the sink. After close, emitCompleteSegments, emit and flush throw.
  */
 package buffer;
 
@@ -37,6 +37,19 @@
             }
         }
         if (byteCount > 0L) {
+            sink.write(buffer, byteCount);
+        }
+    }
+
+    public final void emit() {
+        if (closed) {
+            throw new IllegalStateException("Sink is closed.");
+        }
+        long byteCount = buffer.size;
+        if (byteCount > 0L) {
+            // Unlike emitCompleteSegments, a partly filled tail goes to the sink as well; unlike
+            // flush, the sink itself is not flushed. Example: 20000 buffered bytes whose owned
+            // tail spans pos 0 to limit 3616 hands all 20000 to the sink.
             sink.write(buffer, byteCount);
         }
     }
